The pull-to-refresh list loads unreliably. Each time the fragment starts, for example on returning from an opened entry, the progress dialog comes back, and nothing may be there to dismiss it. Refresh and load-more share one result buffer and one page counter. A load-more can therefore pick up a refresh's page-1 rows, and a refresh can have its result taken by a load-more. A failed load-more still advances the page, so the next attempt skips one. Failures pass silently. Loading should be built once, run one fetch at a time, move forward a page only when rows arrive, and tell the user when a fetch fails.

Today `onStart` does two jobs on every start of the fragment. It builds the two task items and the list listener, and it calls `showProgressDialog` on the hosting `AbActivity`. Only the update of `item1` calls `removeProgressDialog`, and `item1` runs from `lazyLoad` or from a pull. A tap on a row calls `UIHelper.showBlogDetailByURL` or opens the browser. That probably leaves the activity, so coming back runs `onStart` again and the dialog reappears. Whether `lazyLoad` runs again at that point depends on `LazyFragment`. It is probably tied to visibility and not to start, so the dialog can stay up with nothing queued to remove it. The class comment also records a fragile ordering rule: `lazyLoad` uses `item1`, so `onStart` must have run first.

The second problem is shared state. Both task listeners write and read the one `newList` field, and both use `currentPage`. On the `AbTaskQueue`, `get` runs off the UI thread and `update` runs afterwards on it. Nothing stops a pull-to-refresh and a load-more from both being queued. The queue probably runs `get` calls one after another and posts each `update` to the UI thread. So the second task's `get` can replace `newList` before the first task's `update` reads it. A refresh's page-1 rows could then be appended by the load-more update. Or the refresh could find the buffer already filled by page 3 and replace the whole list with it, or find it cleared and keep the stale rows.

The page counter has its own problem. The load-more `get` does `currentPage++` before it fetches, and the code's own comment admits the counter is not put back on failure. Suppose pages 1 and 2 are shown, so `currentPage` is 2. A load-more that fails moves it to 3 and shows nothing. The next load-more asks for page 4, and page 3 is never shown. The refresh `get` sets `currentPage = 1` before its fetch, also regardless of outcome. A refresh that fails keeps the old rows of pages 1 and 2 on screen, but the counter now says 1. The next load-more then asks for page 2 and appends rows that are already in the list.

Failures are also silent. The refresh `get` has an empty catch. The load-more catch clears the list it has just created. In both cases the user only sees the spinner stop, which looks the same as "no more data".

I want to fix all of this as one piece of work on this list's loading. First, I move the construction of both task items and the list listener into a private method. `onCreateView` calls it once, just before returning the view, after `mAbPullListView`, `list` and the adapter exist. The `onStart` override then has nothing left to do, so I drop it. `onActivityCreated` stays as it is. This removes the ordering rule, because the tasks exist as soon as the view does. `LazyFragment` probably only calls `lazyLoad` once the view is prepared, but that still has to be checked in the base class.

The progress dialog moves to where a load actually starts. `lazyLoad` shows it only when `list` is empty, which is the initial load, and the refresh update still removes it. A pull-to-refresh never shows it, as before. The visible difference is that a lazy reload of a list that already has rows no longer covers the screen with a dialog. Returning to the fragment no longer shows one at all.

Third, I add a single `loading` flag. It is set on the UI thread when a task is queued and cleared on the UI thread at the start of each task's `update`. While it is set, a second request is refused. A refused pull calls `stopRefresh` so the header does not stay spinning, and a refused load-more calls `stopLoadMore(true)` so the footer resets. The `true` leaves further load-more allowed, since the refusal says nothing about remaining data. I considered only separating the buffers and letting both tasks run. But a refresh that clears the list while a load-more is about to append would still mix pages, so refusing the overlap is the simpler rule. I still give the refresh its own result field, `refreshList`. `newList` now belongs only to load-more, which keeps its existing log line accurate. Each `get` starts by setting its buffer to null, and each `update` sets it back to null, so a stale result never reaches a later update.

Fourth, the page counter now means "last page that actually arrived". The load-more `get` computes `loadingPage` as `currentPage + 1` and fetches that page. Only the `update`, when it finds rows, assigns `currentPage = loadingPage`. The refresh fetches page 1 directly and sets `currentPage` to 1 only when it replaces the rows. In the earlier example, with pages 1 and 2 shown, a failed load-more leaves `currentPage` at 2, and the next attempt asks for page 3 again. A failed refresh leaves both rows and counter at pages 1 to 2, so the next load-more asks for page 3 and not page 2.

Fifth, failures are reported. Each `get` clears a `loadFailed` flag and sets it in its catch block. An update that finds no rows and sees the flag shows a short `Toast`, the platform's own message widget, through one small helper. The helper needs the `android.widget.Toast` import. An empty but successful result still only stops the spinner, as the old comments describe, because an empty page is not an error. One shared flag is enough, since the `loading` guard ensures only one task is in flight between its `get` and its `update`. For the same reason, reading `currentPage` inside `get` is safe: no update can change it while that `get` runs.

The `type == 5` case keeps its behaviour. The load-more `get` still fetches nothing for it, and its `loadFailed` stays false. The update still ends with `stopLoadMore(false)` and appends nothing, so no message appears. The refresh path for type 5 does fetch, so a failure there is reported like any other. The item click listener and its `position - 1` indexing are left alone, since this work is about loading.

I also fix the comments that would become false: the class comment about `onStart` and the progress dialog, the comment on the refresh `update` that says no error is shown, and the comment on the load-more `get` that describes the counter moving before the fetch. The `stopLoadMore(false)` call on an empty or failed load-more stays as it was. I do not change what the library does with that argument.

Tests should pin down several things. After a failed load-more with `currentPage` 2, the next request asks `HtmlTool.getNewsList` for page 3. After a failed refresh, the rows are unchanged and the next load-more still asks for page 3. While either task is queued, a second pull or load-more does not reach the queue, and the header or footer is reset. A refresh that succeeds with rows replaces the list and resets the counter to 1. `lazyLoad` on an empty list shows the dialog, and a later start of the fragment does not show it again. A thrown exception produces the message, and an empty result does not.

One edge case is `lazyLoad` arriving while a pull or load-more is running. It is simply skipped, because the running task will update the list anyway, and no dialog is shown for it. Another is `lazyLoad` being called repeatedly on visibility changes after the first load. Each call still reloads page 1 as before, only without the dialog once rows exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Blog entries fetched from one URL through HtmlTool, using two
  * task items on the shared AbTaskQueue. item1 reloads page 1 and replaces the rows, and item2
- * fetches the next page and appends. onStart builds the tasks and shows the progress dialog, and
- * lazyLoad runs item1, so onStart must have run before lazyLoad. When type is 5, a tap opens the
- * entry in the browser and load-more fetches nothing.
+ * fetches the page after the last loaded one and appends. The tasks are built once with the view;
+ * only one of them runs at a time, currentPage moves only when rows arrive, and a failed fetch
+ * shows a message. lazyLoad shows the progress dialog only while the list is still empty. When
+ * type is 5, a tap opens the entry in the browser and load-more fetches nothing.
  */
 package com.oblevia.demo.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.task.AbTaskItem;
@@ -38,12 +40,17 @@
 	private MyApplication application;
 
 	private List<Blog> list = null;
-	private List<Blog> newList = null;
+	private List<Blog> newList = null;//加载更多的结果
+	private List<Blog> refreshList = null;//刷新的结果
 	private AbPullListView mAbPullListView = null;
-	private int currentPage = 1;//当前页
+	private int currentPage = 1;//已加载到的页
+	private int loadingPage = 1;//正在加载更多的页
+	private boolean loading = false;//是否有任务在执行
+	private boolean loadFailed = false;//上次获取数据是否出错
 
 	private AbTaskQueue mAbTaskQueue = null;//数据任务处理队列
 	private AbTaskItem item1 = null;
+	private AbTaskItem item2 = null;
 
 	private ImageListAdapter myListViewAdapter = null;
 
@@ -79,38 +86,38 @@
 			}
 		});
 
+		initTasks();
+
 		return view;
 	}
 
 	/**
-	 * 初始化刷新和加载更多的任务
+	 * 初始化刷新和加载更多的任务,只在创建视图时执行一次
 	 */
-	@Override
-	public void onStart() {
-		// Runs on every start, so the tasks and the list listener are rebuilt and the progress
-		// dialog is shown again each time.
-		super.onStart();
-		
-		( (AbActivity) mActivity ).showProgressDialog();
+	private void initTasks() {
 		// 初始化任务(可以初始化多个任务)
 		item1 = new AbTaskItem();
 		// 将自定义接口的实现传入任务中
 		item1.listener = new AbTaskListener() {
 
-			// An empty or null result only stops the refresh animation; no error message is shown.
+			// An empty result only stops the refresh animation; a failed fetch also shows a message.
 			public void update() {
 				// 移除等待的对话框
 				( (AbActivity) mActivity ).removeProgressDialog();
+				loading = false;
 				// 判断返回结果的情况(根据具体的业务逻辑来处理)
-				if (newList != null && newList.size() > 0) {
-					// The old rows are replaced only by a non-empty result, so a failed refresh
-					// keeps the rows already shown.
+				if (refreshList != null && refreshList.size() > 0) {
+					// The old rows and the page number are replaced only by a non-empty result, so a
+					// failed refresh keeps the rows already shown and load-more continues after them.
 					list.clear();
 					// 向ListView中填充数据
-					list.addAll(newList);
+					list.addAll(refreshList);
 					myListViewAdapter.notifyDataSetChanged();
-					newList.clear();
-				}
+					currentPage = 1;
+				} else if (loadFailed) {
+					showLoadFailed();
+				}
+				refreshList = null;
 				mAbPullListView.stopRefresh();
 			}
 
@@ -118,51 +125,58 @@
 			 * 获取数据,实现AbTaskListener接口
 			 */
 			public void get() {
+				refreshList = null;
+				loadFailed = false;
 				try {
-					// An exception from getNewsList leaves newList as the empty list made just
-					// before the call.
-					currentPage = 1;//第一次加载时
-					newList = new ArrayList<Blog>();
-					newList = HtmlTool.getNewsList(type, url, currentPage);
+					// 刷新总是取第一页,页码在update中成功后才更新
+					refreshList = HtmlTool.getNewsList(type, url, 1);
 				} catch (Exception e) {
-				}			
+					loadFailed = true;
+				}
 			}
 
 		};
 
-		AbTaskItem item2 = new AbTaskItem();
+		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
 
 			// When type is 5, get fetches nothing, so update ends load-more with false and nothing
 			// is appended.
 			public void update() {
+				loading = false;
 				if (type != 5) {
 					if (newList != null && newList.size() > 0) {
 						AppLogger.e("newList!=null");
 						// 向ListView中填充数据
 						list.addAll(newList);
 						myListViewAdapter.notifyDataSetChanged();
-						newList.clear();
+						// 只有取到数据后才前进页码
+						currentPage = loadingPage;
 						mAbPullListView.stopLoadMore(true);
 					} else {
+						if (loadFailed) {
+							showLoadFailed();
+						}
 						mAbPullListView.stopLoadMore(false);
 					}
 
 				}else{
 					mAbPullListView.stopLoadMore(false);
 				}
+				newList = null;
 			}
 
 			public void get() {
-				// currentPage is advanced before the fetch and is not reset on failure, so the
-				// next load-more asks for the page after the failed one.
+				// The page after the last loaded one is asked for, and currentPage moves to it only
+				// in update when rows came back, so a failed load-more asks for the same page again.
+				newList = null;
+				loadFailed = false;
 				if (type != 5) {
+					loadingPage = currentPage + 1;
 					try {
-						currentPage++;
-						newList = new ArrayList<Blog>();
-						newList = HtmlTool.getNewsList(type, url, currentPage);
+						newList = HtmlTool.getNewsList(type, url, loadingPage);
 					} catch (Exception e) {
-						newList.clear();
+						loadFailed = true;
 					}
 				}
 			}
@@ -171,11 +185,20 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			// 刷新监听
 			public void onRefresh() {
-				mAbTaskQueue.execute(item1);
+				if (!startRefresh(false)) {
+					// 已有任务在执行,复位下拉头
+					mAbPullListView.stopRefresh();
+				}
 			}
 
 			// 加载更多监听
 			public void onLoadMore() {
+				if (loading) {
+					// 已有任务在执行,复位底部
+					mAbPullListView.stopLoadMore(true);
+					return;
+				}
+				loading = true;
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -188,7 +211,31 @@
 
 	@Override
 	protected void lazyLoad() {
+		// 列表为空时(第一次加载)才显示等待对话框
+		startRefresh(list.isEmpty());
+	}
+
+	/**
+	 * 执行刷新任务,已有任务在执行时不再重复执行
+	 * @return 是否已执行
+	 */
+	private boolean startRefresh(boolean showDialog) {
+		if (loading) {
+			return false;
+		}
+		if (showDialog) {
+			( (AbActivity) mActivity ).showProgressDialog();
+		}
+		loading = true;
 		mAbTaskQueue.execute(item1);
+		return true;
+	}
+
+	/**
+	 * 获取数据出错时提示用户
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
